The dropdown and header settings rows draw their outline with an accent color that is captured once when the class initializes, so a theme change after startup (for example switching to dark mode) leaves their borders in the old color. The card-based rows and the swatch already pick colors from the live theme. Both self-laid-out rows should take the outline color from the current theme each time they are built. The three hand-copied node-opening sequences and the two copies of the frame should become one shared path, so the rows cannot drift apart again.

SettingsDropdown and SettingsHeader are the only functions here that lay out their own nodes. Both start from the same frame. They take the caller's modifier, fix its height with SizeModifiers.height(…, 52.0f) and pass the result to ModifierUtils.padding together with 1.6f, accentColor and smallSpacing. The dropdown then adds paddingSymmetricDefault with 12 for its row. The header wraps the frame in FlowUtils.paint with its resourceProvider.

accentColor is a static final field filled in the static initializer from ThemeState.accentColor(). The doc on its sibling primaryColor already says that later theme changes do not reach such a field. So the outline color of these two rows is whatever the theme was when the class was first touched. A user who switches theme later gets new text colors, because the dropdown reads ThemeState.onPrimaryColor(), captionColor(), textSecondaryColor() and surfaceColor() during composition. The outline alone keeps the startup value. SettingsSwatch shows the intended pattern: it calls ThemeState.isDark() while composing and picks its colors from that.

The second weakness is in how the nodes are opened. The dropdown opens a row node and a column node, and the header opens a box node. Each time it is the same sequence. It reads compoundKeyHash and folds it into an int by XOR-ing the halves. It reads getCurrentCompositionLocalMap, calls materializeModifier, calls startReusableNode, chooses between createNode(TextFieldCursorHandleKt.nodeConstructor) and useNode depending on inserting, and then writes measure policy, locals, key hash and modifier through Updater.set. The dropdown hoists the setters into locals. The header spells out the PreferenceUtils fields inline. The column goes through TreeNode.setCompositionKey instead of the set-plus-applyKeyHash pair, and a comment exists only to say the two are equivalent. Three hand copies with two spellings are exactly where a future fix to one row gets missed in the others.

I want one private frame builder and one private node opener. The frame builder takes the caller's modifier and returns the 52-high outlined frame. It calls ThemeState.accentColor() at that moment instead of using the field. The dropdown then only adds its symmetric padding of 12, and the header only adds its paint wrapper. The node opener takes the composer, an already built measure policy and a modifier. It performs the fold, the locals read, the materialize step, the start of the reusable node, the create-or-reuse choice and the four writes, in that order. The caller still emits children and closes with composerImpl.end(true), which keeps the open and close of each node visible where the children are emitted.

I could instead reassign accentColor whenever the theme changes. But the field is public static final, and other code may rely on it as it is. Making it mutable would also not notify a row that has already been composed. I could also inline ThemeState.accentColor() at the two call sites and leave the node code alone. That fixes the color but keeps three copies of the node sequence, and the frame itself stays duplicated. The frame builder gives the two rows one definition of "52 high, 1.6 outline, smallSpacing", and the node opener removes the remaining copies. The field stays in place with its init-time value, and its doc says the rows do not use it.

Order matters with the composer, because every read may touch the slot table. In the present dropdown the row's measure policy comes from OpNodeOnEnd.opNodeOnEnd(…, composerImpl, 48). Only after that are the key hash, the locals and the materialized modifier taken and the node started. The column does the same with ColumnPolicies.columnMeasurePolicy. The header builds the paint modifier first, then BoxLayouts.measurePolicy, then the node. The new opener receives the policy already built, so each call site still builds its policy first, and inside the opener the reads run in the old sequence. The inserting flag is still read after startReusableNode, as before.

The header's outline color moves into the frame builder, which runs before BoxLayouts.measurePolicy, just as the padding did before. The dropdown's frame is still built before its row policy. In both rows the only new composer-independent work is the theme read. ThemeState.accentColor() was already safe to call without a composer, since the static initializer calls it that way.

For the column node, the present code passes fillWeight, a FillWeight, straight to FlowUtils.materializeModifier. It is therefore probably a Modifier2 and can go through the opener's Modifier2 parameter. This still has to be confirmed when compiling. The three measure policies have three different types, RowMeasurePolicy, SpacedAlignedMeasure and TextHeader, and they already go to the same Updater.set that also receives a CompositionLocalMap and an Integer. The opener can therefore take the policy as Object without narrowing anything.

The column switches from TreeNode.setCompositionKey to set followed by applyKeyHash. The existing comment there states that these match, so the column's node ends up with the same key hash as before. The fold is unchanged. A compound key of 0x0000000100000002 still gives 3 for any of the three nodes.

Take a concrete case under the present code. The app starts in a light theme, SettingsComponents initializes, and accentColor holds the light accent. The user switches to dark. The dropdown recomposes because its caption and value colors come from ThemeState, but ModifierUtils.padding still receives the light accent, so the row keeps a light outline on a dark surface. Under the new lines the same recomposition builds the frame with ThemeState.accentColor(), which now returns the dark accent, and the outline follows. The header behaves the same way.

There is one limit. If a row's inputs all read unchanged and the theme value is not observable state, the row may skip and keep its old frame until something else invalidates it. Since the other ThemeState reads in these functions already depend on recomposition to pick up the theme, the outline is now at least as current as the text beside it. If ThemeState is probably backed by snapshot state, reading it during composition also makes the row recompose on its own.

Nothing visible to callers changes. The signatures, dirty masks, skip conditions, restart blocks, group keys and the order of emitted children stay as they are. So SettingsDropdownRestart and SettingsHeaderRestart keep re-invoking the same functions, and existing callers keep passing the same flags. accentColor, primaryColor, smallSpacing and largeSpacing keep their values and visibility. The smallSpacing doc and the dropdown's row-modifier comment, which say accentColor goes to ModifierUtils.padding, become false and need correcting. The comments that described the node sequence inline move to the opener's doc.

A test should pin down three things. After a theme switch, a recomposed dropdown row and a recomposed header receive the new accent color in their outline, not the one from class initialization. The node tree is unchanged: a row node holding a weighted column and an optional trailing value, and a box holding one text, with the same key hashes as before for a given compound key. Both rows still skip when every slot reads unchanged and bit 0 is clear, so the shared opener adds no extra composer reads on the skip path.

@@ -16,14 +16,19 @@
      */
     public static final long primaryColor;
     /**
-     * 12 dp; passed with accentColor and 1.6 to ModifierUtils.padding by the dropdown and header
-     * rows.
+     * 12 dp; passed with 1.6 and the current accent color to ModifierUtils.padding by rowFrame,
+     * the outlined frame shared by the dropdown and header rows.
      */
     public static final Dp smallSpacing;
     /**
      * 99 dp; handed to SettingsCardFrame as its fourth argument by every card.
      */
     public static final Dp largeSpacing;
+    /**
+     * Read once during class initialization, like primaryColor. The dropdown and header rows do
+     * not use it for their outline; rowFrame reads ThemeState.accentColor() each time a frame is
+     * built, so the outline follows theme changes.
+     */
     public static final long accentColor;
 
     static {
@@ -203,58 +208,18 @@
             if (i12 != 0) {
                 str5 = null;
             }
-            // Row modifier: height 52, then ModifierUtils.padding with 1.6, accentColor and
-            // smallSpacing, then paddingSymmetricDefault with 12.
-            Modifier2 modifierRow = MathUtils.paddingSymmetricDefault(ModifierUtils.padding(SizeModifiers.height(modifier2, 52.0f), 1.6f, accentColor, smallSpacing), 12.0f, 0.0f, 2);
+            // Row modifier: the shared outlined frame, then paddingSymmetricDefault with 12.
+            Modifier2 modifierRow = MathUtils.paddingSymmetricDefault(rowFrame(modifier2), 12.0f, 0.0f, 2);
             VerticalAlignment centerVertically = ScopeHolder.CENTER_VERTICALLY;
             RowMeasurePolicy rowMeasurePolicy = OpNodeOnEnd.opNodeOnEnd(MathUtils.ROW_ARRANGEMENT, centerVertically, composerImpl, 48);
-            long compositionKey = composerImpl.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XOR-ing its halves; for example,
-            // 0x0000000100000002 becomes 3.
-            int i14 = (int) (compositionKey ^ (compositionKey >>> 32));
-            CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 modifierMaterializeModifier = FlowUtils.materializeModifier(composerImpl, modifierRow);
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeConstructor nodeConstructor = TextFieldCursorHandleKt.nodeConstructor;
-            // A node is created while inserting new content and reused otherwise. Its measure
-            // policy, locals, key hash and modifier are then written before any child is emitted.
-            if (inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = PreferenceUtils.setMeasurePolicy;
-            Updater.set(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            NodeSetter setLocalMap = PreferenceUtils.setLocalMap;
-            Updater.set(composerImpl, setLocalMap, compositionLocalMap);
-            Integer integer = i14;
-            NodeSetter setCompositeKeyHash = PreferenceUtils.setCompositeKeyHash;
-            Updater.set(composerImpl, setCompositeKeyHash, integer);
-            Updater.applyKeyHash(composerImpl);
-            NodeSetter setModifier = PreferenceUtils.setModifier;
-            Updater.set(composerImpl, setModifier, modifierMaterializeModifier);
+            // The policy is built before the node is opened, as the composer expects.
+            startLayoutNode(composerImpl, rowMeasurePolicy, modifierRow);
             // The column gets weight 1 with fill set, and the trailing value follows it in the
             // same row.
             FillWeight fillWeight = new FillWeight(1.0f, true);
             HorizontalAlignment centerHorizontally = ScopeHolder.CENTER_HORIZONTALLY;
             SpacedAlignedMeasure spacedAlignedMeasure = ColumnPolicies.columnMeasurePolicy(MathUtils.COLUMN_ARRANGEMENT, centerHorizontally, composerImpl, 48);
-            long compositionKey2 = composerImpl.compoundKeyHash;
-            int i15 = (int) (compositionKey2 ^ (compositionKey2 >>> 32));
-            CompositionLocalMap compositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 modifierMaterializeModifier2 = FlowUtils.materializeModifier(composerImpl, fillWeight);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, spacedAlignedMeasure);
-            Updater.set(composerImpl, setLocalMap, compositionLocalMap2);
-            // Writes the key hash and applies it in one call, matching the two steps used for the
-            // row.
-            TreeNode.setCompositionKey(i15, composerImpl, setCompositeKeyHash, composerImpl);
-            Updater.set(composerImpl, setModifier, modifierMaterializeModifier2);
+            startLayoutNode(composerImpl, spacedAlignedMeasure, fillWeight);
             // The caption str5 sits above the field at size 11. Both branches open a replace group
             // with its own key, so the slot table stays consistent when the caption appears or
             // disappears.
@@ -350,24 +315,9 @@
         // The body runs unless bit 0 is clear and slots 0–2 all read unchanged; 147 keeps bits 0,
         // 1, 4 and 7.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            Modifier2 modifierPaint = FlowUtils.paint(ModifierUtils.padding(SizeModifiers.height(modifier2, 52.0f), 1.6f, accentColor, smallSpacing), false, null, resourceProvider, 15);
+            Modifier2 modifierPaint = FlowUtils.paint(rowFrame(modifier2), false, null, resourceProvider, 15);
             TextHeader textHeaderCreate = BoxLayouts.measurePolicy(ScopeHolder.ALIGNMENT_START, false);
-            long compositionKey = composerImpl.compoundKeyHash;
-            int i2 = (int) (compositionKey ^ (compositionKey >>> 32));
-            CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 modifierMaterializeModifier = FlowUtils.materializeModifier(composerImpl, modifierPaint);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(TextFieldCursorHandleKt.nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, PreferenceUtils.setMeasurePolicy, textHeaderCreate);
-            Updater.set(composerImpl, PreferenceUtils.setLocalMap, compositionLocalMap);
-            Integer integer = i2;
-            Updater.set(composerImpl, PreferenceUtils.setCompositeKeyHash, integer);
-            Updater.applyKeyHash(composerImpl);
-            Updater.set(composerImpl, PreferenceUtils.setModifier, modifierMaterializeModifier);
+            startLayoutNode(composerImpl, textHeaderCreate, modifierPaint);
             MutableValue colorTheme = ThemeState.colors;
             // (dirty & 14) forwards str's slot as the text's slot 0.
             TextField.create(str, null, ThemeState.onPrimaryColor(), ResourceProvider2.sizeOf(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, (dirty & 14) | 24576, 0, 262122);
@@ -537,4 +487,42 @@
             scopeUpdateScopeEndRestartGroup.block = new SettingsSwitchRestart(str, resourceProvider, modifier2, z, j, z2, z3, i, i2);
         }
     }
+
+    /**
+     * The 52-high outlined frame shared by the dropdown and header rows: the caller's modifier at
+     * height 52, then ModifierUtils.padding with 1.6, the accent color and smallSpacing. The
+     * accent color is read from ThemeState on every call instead of from the accentColor field,
+     * so a theme change reaches the outline the next time the row is built.
+     */
+    private static Modifier2 rowFrame(Modifier2 modifier) {
+        long currentAccent = ThemeState.accentColor();
+        return ModifierUtils.padding(SizeModifiers.height(modifier, 52.0f), 1.6f, currentAccent, smallSpacing);
+    }
+
+    /**
+     * Opens a reusable layout node for the dropdown and header rows. The measure policy must be
+     * built by the caller before this call. The 64-bit compound key is folded into an int by
+     * XOR-ing its halves; for example, 0x0000000100000002 becomes 3. A node is created while
+     * inserting new content and reused otherwise, and its measure policy, locals, key hash and
+     * modifier are written before any child is emitted. The caller emits the children and closes
+     * the node with composerImpl.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        long compositionKey = composerImpl.compoundKeyHash;
+        int keyHash = (int) (compositionKey ^ (compositionKey >>> 32));
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier2 modifierMaterializeModifier = FlowUtils.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(TextFieldCursorHandleKt.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, PreferenceUtils.setMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, PreferenceUtils.setLocalMap, compositionLocalMap);
+        Integer integer = keyHash;
+        Updater.set(composerImpl, PreferenceUtils.setCompositeKeyHash, integer);
+        Updater.applyKeyHash(composerImpl);
+        Updater.set(composerImpl, PreferenceUtils.setModifier, modifierMaterializeModifier);
+    }
 }
